The dessert list can only be searched by name. Someone with milk and rice at hand cannot ask which desserts use them. A recipe such as kazandibi, which has milk in its ingredients but not in its name, never turns up.

We want a search over the ingredients text. It should accept several ingredients separated by commas, semicolons or new lines, and return only desserts that contain all of them, sorted by name like the other searches. It should also optionally limit results to a maximum cooking time. Apostrophes in ingredient names must not break the query.

Today the class offers four read paths. There is the filtered "recent" list, the full list sorted by name, a name search, and lookup by id. Each one builds a SELECT string and hands it to getContacts, which runs it through rawQuery with no bound arguments and maps every row to a Yemek. The only free-text search is getSearchedNameContacts. It puts the text into a LIKE pattern on yemek_ad, after doubling single quotes. The yemek_malzemeleri column is written by makeContentValues and read back into setMalzemeler, but no query ever filters on it. That is the gap. The ingredients are stored and never searchable.

Take the input "süt". Today getSearchedNameContacts("süt") runs SELECT * FROM Yemekler WHERE yemek_ad LIKE'%süt%' ORDER BY yemek_ad ASC. That finds "Sütlaç", because SQLite LIKE folds the ASCII S and the ü is identical. A dessert whose name lacks "süt" but whose ingredient text lists it is not returned. There is also no way to combine two ingredients, or to ask for something quick.

I want one new public read, getSearchedMalzemeContacts, in two forms. The first takes only the ingredient text. The second also takes a maximum cooking time in minutes, where zero or a negative number means no limit. The one-argument form simply passes 0. It follows the existing pattern: build the SQL string, call getContacts, return its list. That keeps the same return type and the same null-versus-empty behaviour as the other queries. Results are ordered by yemek_ad ascending, matching both name-based lists, so a screen can switch between name search and ingredient search without re-sorting.

The input is free text typed by a user, so it needs splitting. A private helper, malzemeTerimleri, splits on the characters in a new constant, MALZEME_AYRAC. The constant is the regex [,;\n], so commas, semicolons and line breaks all separate ingredients. The helper trims each piece and drops empty pieces and exact duplicates. A null input gives an empty list. I keep the separator as a field next to the column names so it is easy to find and change. I split on separator characters only, not on spaces, because ingredients like "toz şeker" or "hindistan cevizi" are multi-word and must stay one term.

Each surviving term becomes yemek_malzemeleri LIKE '%term%', and the conditions are joined with AND. A dessert must contain every ingredient the user typed. OR would be the other choice, but it would flood the list as more ingredients are added, which is the opposite of what someone narrowing down a recipe wants. When maxPisirme is above zero, one more condition, yemek_pisirme_suresi <= maxPisirme, joins the same AND chain. Because the conditions are collected in a list first, the first one gets WHERE and the rest get AND. No branch has to special-case which filter happens to come first.

For "süt, pirinç" with a limit of 30, the new code runs SELECT * FROM Yemekler WHERE yemek_malzemeleri LIKE '%süt%' AND yemek_malzemeleri LIKE '%pirinç%' AND yemek_pisirme_suresi <= 30 ORDER BY yemek_ad ASC. For input " , ;" with no limit, every piece trims to empty, no condition is built, and the query is SELECT * FROM Yemekler ORDER BY yemek_ad ASC. That is the same statement getSortedNameContacts runs. An empty search therefore shows everything in name order, which is the natural behaviour for a search box that has been cleared.

Quoting is the next issue. The name search doubles single quotes inline with searchText.replace("'", "''"). Ingredient texts can easily contain an apostrophe, for example a term written as "Antep'in fıstığı". That would end the SQL string literal early and make the query fail. Rather than copy the replace expression, I move it into a private likeText helper and have both searches call it. I keep its behaviour exactly as today: it doubles single quotes and passes null through as null. The name search therefore builds the same string it builds now, including when searchText is null. The name search's inline comment about quote escaping moves onto the helper, and the getContacts comment about values being embedded in the SQL gets a note that text goes through likeText.

I considered changing getContacts to accept selection arguments and binding the terms instead. But that changes the shared path every query goes through, and the comment above rawQuery records embedding as the convention. Keeping the new query in the same style as its neighbours is the smaller, more consistent step. The numeric limit is an int concatenated directly, the same way getContactById embeds its id.

There are some edge cases to keep in mind. SQLite's LIKE folds case only for ASCII letters. "süt" therefore matches "Süt", since S is ASCII, but "şeker" will not match "Şeker". That limit is shared with the existing name search and acceptable for now. The % and _ characters are not escaped, so a term containing them acts as a wildcard, again just as in the name search. A row whose yemek_malzemeleri is NULL makes LIKE yield NULL, so it is excluded whenever at least one ingredient is given. That is correct, since it cannot be said to contain anything. A row with NULL cooking time is likewise excluded when a limit is set. Duplicate terms are removed only when they match exactly, so "süt, Süt" leaves two conditions. Both match the same rows, so the result is unaffected.

Nothing existing changes for callers. getSortedNameContacts, getRecentContacts, getContactById and the write methods are untouched. getSearchedNameContacts produces the same SQL as before. The additions are private except for the two overloads, and the only new field is private. No new imports are needed, because List and ArrayList are already imported. The class header comment gains a sentence saying that the ingredient search splits its input into terms and requires all of them.

A test in the existing style should insert a few desserts with known ingredient texts and pin down several behaviours. A single ingredient finds a dessert whose name does not contain it. Two comma-separated ingredients return only the rows containing both, in name order. A limit excludes a row whose yemek_pisirme_suresi is above it but keeps one exactly at it, since the comparison is <=. Blank or separator-only input returns the same names as getSortedNameContacts. An ingredient containing an apostrophe runs without error and matches a stored text that contains it. A null input should also be covered, returning the full sorted list.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the Yemekler table through one SQLiteDatabase handle, opened in the
  * constructor and kept in a field for every later call. Writes go through makeContentValues, which
  * maps a Yemek to column values. Each read builds a SELECT string and passes it to getContacts,
- * which turns the cursor rows into Yemek objects. db_close should be the last call, since every
- * other method uses that same handle.
+ * which turns the cursor rows into Yemek objects. The ingredient search splits its input into
+ * separate terms and keeps only rows whose ingredient text contains every one of them, optionally
+ * capped by cooking time. db_close should be the last call, since every other method uses that
+ * same handle.
  */
 package com.gartelor.postres.Adapter;
 
@@ -37,6 +39,9 @@
     private final String CONTACT_yapilis = "yemek_yapilis";
     private final String CONTACT_resim = "yemek_resim";
 
+    // malzeme aramasında girilen metni terimlere bölen karakterler (virgül, noktalı virgül, satır sonu).
+    private final String MALZEME_AYRAC = "[,;\\n]";
+
     private DBHelper dbHelper;
     private SQLiteDatabase db;
 
@@ -79,7 +84,7 @@
         ArrayList<Yemek> contacts = new ArrayList<Yemek>();
 
         // The query runs with no bound arguments, so each query method must embed its values in
-        // the SQL string itself.
+        // the SQL string itself; text values go through likeText first.
         Cursor cur = db.rawQuery(sql, null);
         if (cur == null) {
             contacts = null;
@@ -130,9 +135,7 @@
     }
 
     public ArrayList<Yemek> getSearchedNameContacts(String searchText) {
-        // tek tırnaklar SQL içinde kaçışlanıyor
-        String safeText = searchText == null ? null : searchText.replace("'", "''");
-        String sql = "SELECT * FROM " + TBL_CONTACT + " WHERE " + CONTACT_ad + " LIKE'%" + safeText + "%' ORDER BY " + CONTACT_ad + " ASC";
+        String sql = "SELECT * FROM " + TBL_CONTACT + " WHERE " + CONTACT_ad + " LIKE'%" + likeText(searchText) + "%' ORDER BY " + CONTACT_ad + " ASC";
         return getContacts(sql);
     }
 
@@ -145,6 +148,31 @@
         else return new Yemek();
     }
 
+    //malzemelere göre arama, süre sınırı olmadan.
+    public ArrayList<Yemek> getSearchedMalzemeContacts(String malzemeText) {
+        return getSearchedMalzemeContacts(malzemeText, 0);
+    }
+
+    //malzemelere göre arama: girilen her malzeme yemeğin malzemelerinde geçmeli.
+    public ArrayList<Yemek> getSearchedMalzemeContacts(String malzemeText, int maxPisirme) {
+        List<String> kosullar = new ArrayList<String>();
+        for (String terim : malzemeTerimleri(malzemeText)) {
+            kosullar.add(CONTACT_malzemeler + " LIKE '%" + likeText(terim) + "%'");
+        }
+        // 0 ya da eksi bir süre, süre sınırı yok demek.
+        if (maxPisirme > 0) {
+            kosullar.add(CONTACT_pisirme + " <= " + maxPisirme);
+        }
+
+        // Hiç koşul yoksa tüm yemekler ada göre sıralı döner.
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + TBL_CONTACT);
+        for (int i = 0; i < kosullar.size(); i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append(kosullar.get(i));
+        }
+        sql.append(" ORDER BY ").append(CONTACT_ad).append(" ASC");
+        return getContacts(sql.toString());
+    }
+
     private ContentValues makeContentValues(Yemek yemek) {
         // The id column is left out, so inserts get a generated id and updates keep the existing
         // one.
@@ -161,6 +189,22 @@
         return cv;
     }
 
+    // Girilen metni ayraçlardan böler; boşluklar kırpılır, boş terimler ve aynı terimin tekrarı alınmaz.
+    private List<String> malzemeTerimleri(String malzemeText) {
+        List<String> terimler = new ArrayList<String>();
+        if (malzemeText == null) return terimler;
+        for (String parca : malzemeText.split(MALZEME_AYRAC)) {
+            String terim = parca.trim();
+            if (!terim.isEmpty() && !terimler.contains(terim)) terimler.add(terim);
+        }
+        return terimler;
+    }
+
+    // tek tırnaklar SQL içinde kaçışlanıyor; null gelirse null döner.
+    private String likeText(String text) {
+        return text == null ? null : text.replace("'", "''");
+    }
+
     public void db_close() {
         // Closes the shared handle; any later call on this instance then uses a closed database.
         db.close();
